The forgot-password screen loses its progress whenever the activity is recreated, for example on rotation, a locale or font change, or the process being reclaimed in the background. Once the SMS code has been accepted, the verified phone number and code live only in memory. After recreation the user probably lands back on the code step, and has to request and check a code again before they can set a new password. The screen should come back on the step the user was on, with the accepted phone and code still the ones sent with the new password.

The activity runs a two-step flow. In step one, validateAndCheckCode reads the phone number and code through the base class getters and calls checkVerifyCode. When the server accepts the code, the success callback stores the phone and code in verifiedPhone and verifiedCode and calls AppUtils.slideSwitchViews to move from phoneLayout to passwordLayout. In step two, validateNewPassword checks both password fields and calls resetPassword. That method refuses to send anything while either verified field is null, and otherwise sends the stored values rather than whatever the step-one fields now hold.

Both pieces of step-two state are transient. The verified pair is held in plain instance fields. Which layout is showing is only the result of an animation that ran once. Nothing records either of them in the instance state bundle. When Android destroys and recreates the activity, onCreate runs again, initViews sets up both layouts as it does on a fresh start, and the fields start out null.

The user most likely sees step one again after any recreation. The framework restores the text of the phone and code edit texts because they have ids. So a user who was typing a new password now finds the phone and code already filled in, with no hint that they had already passed that step. They must tap next again, which sends a second check. If the server treats a code as used once it has been checked, that second check fails and the user has to request a new SMS. In the best case it is an extra round trip, and the screen has silently gone backwards.

Re-checking the code automatically on restore is the wrong fix. It would add a network call to every rotation, and it could still fail for the single-use reason above. The values resetPassword needs were already accepted by the server. They only need to survive the round trip through the bundle, which is what onSaveInstanceState is for. So I save verifiedPhone and verifiedCode there, only when both are set, and read them back after initViews has looked up the views.

I restore in onCreate and not in onRestoreInstanceState. The savedInstanceState is already in hand there and goes to setupTitledContent. Restoring right after initViews means the layouts exist and I can switch to step two before the first frame is drawn. Waiting for onRestoreInstanceState would work too, but it runs after onStart and could briefly show step one.

The layout switch needs a second path. On the normal success path, the slide animation is right and I keep it. On restore there is nothing to animate: the user was already on step two, so sliding again would look like the screen moving forward on its own. I put both paths behind one private method, showPasswordStep, with a flag for whether to animate. The success callback calls it with animation and the restore path calls it without. The non-animated branch sets phoneLayout to GONE and passwordLayout to VISIBLE. slideSwitchViews probably ends in that same visibility state, so it is the plain equivalent. I set the visibilities after initViews, so they win over whatever clearStyle and applyStyle set up for a fresh start. That is the point: a restored screen should not look fresh.

On the restore path I also request focus on the new-password edit text. After recreation the phone field would otherwise keep or regain focus. Focus would then sit on a field inside a layout that is now gone, and the keyboard would not be where the user is about to type.

Take an example. The user enters 13800000000 and code 123456. The server accepts, and verifiedPhone and verifiedCode hold those strings while step two is showing. Today, rotating the device leaves both fields null and the code step probably visible with the two values still typed in. The user must tap next and hope the server accepts 123456 a second time before confirm can be reached. With the new lines, onSaveInstanceState writes both strings under their keys and restoreVerifiedState reads them back. showPasswordStep(false) hides phoneLayout and shows passwordLayout. Tapping confirm with matching passwords reaches resetPassword with verifiedPhone 13800000000 and verifiedCode 123456, exactly as if no rotation had happened.

A second example covers step one. The user types a phone number and half a code, then rotates. Nothing was verified, so onSaveInstanceState writes neither key. On restore, getString returns null for both, restoreVerifiedState returns early, and the screen stays on step one with the framework's restored text. That matches today's behaviour, which is correct for that step.

A partly filled bundle cannot move the screen forward. The save side writes the two keys only as a pair. The restore side also requires both to be non-null before it touches the fields or the layouts. That keeps the promise in the verifiedPhone comment that the values are set only after the server accepts the code. It also keeps the guard at the top of resetPassword meaningful: the step-two layout only appears when both values are present.

There are some edge cases. A savedInstanceState of null, on a first launch from the login screen or from the gesture-password screen, skips restoration entirely, so those entry points behave as they do now. If the activity is recreated while the check request is still in flight, the old callback belongs to the destroyed instance, and the new instance simply shows step one. That is not made worse here, and fixing it would mean retaining the request, which is a separate problem. The reset success path still finishes the activity, so no stale verified state can outlive a completed reset.

Beyond the new key constants, the save and restore methods and the shared switch method, a few comments become false or incomplete. The class header says a successful check stores the pair and slides between layouts; it should also say the pair and the current step survive recreation. The javadoc on verifiedPhone should say the values go into the instance state. The comment in the check success callback about switching layouts should point to the shared method. The comment in resetPassword about the null guard stays accurate, and I add only that a restored step two passes it.

Nothing a caller relies on changes. launchClass(ForgetPasswordActivity.class) from the login and gesture screens starts the activity with no extras, and a first launch never carries saved state. No server parameter, result handling or broadcast string changes; the bundle keys are private to this screen and are never sent anywhere.

A test should pin down three things. First, recreating the activity after a successful check keeps passwordLayout visible and phoneLayout gone, and confirm then sends the originally verified phone and code even if the step-one edit texts were changed before recreation. Second, recreating during step one leaves step one showing and keeps both verified fields null. Third, a bundle with only one of the two keys does not advance to step two. A robolectric-style recreate() around a stubbed checkVerifyCode success would cover all three without a real server.

@@ -2,7 +2,9 @@
  * Runs a two-step login-password reset. First the phone number and SMS code are checked with the
  * server. Then a new password is entered twice and sent with that phone and code. The steps live
  * in two layouts: a successful check stores the verified phone and code and slides from the first
- * to the second. initViews hands the phone field, code field and send button to the base class,
+ * to the second. The verified pair is kept in the instance state, so a recreated activity comes
+ * back on the password step with the same phone and code instead of falling back to step one.
+ * initViews hands the phone field, code field and send button to the base class,
  * which reads and validates them and sends the code.
  */
 package cn.com.garravo.android.ui;
@@ -55,16 +57,46 @@
     private static final String[] stepTitles = {"输入验证码", "设置密码"};
     /**
      * Set only after the server accepts the code. resetPassword sends these instead of the current
-     * fields, so edits made after step one do not change what is sent.
+     * fields, so edits made after step one do not change what is sent. Both are written to the
+     * instance state as a pair and read back on recreation, so the accepted values outlive a
+     * rotation or the process being reclaimed.
      */
     private String verifiedPhone;
     private String verifiedCode;
+
+    /** Instance state key for the phone number accepted in step one. */
+    private static final String STATE_VERIFIED_PHONE = "state_verified_phone";
+    /** Instance state key for the verify code accepted in step one. */
+    private static final String STATE_VERIFIED_CODE = "state_verified_code";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.setupTitledContent(savedInstanceState, R.layout.activity_forget_password, R.string.title_forget_password);
 
         initViews();
+        // Views must exist before a restored password step can be shown.
+        restoreVerifiedState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the verified phone and code after recreation. Only a complete pair moves the
+     * screen to the password step; otherwise step one stays, with its typed text restored by the
+     * framework.
+     */
+    private void restoreVerifiedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String phone = savedInstanceState.getString(STATE_VERIFIED_PHONE);
+        String code = savedInstanceState.getString(STATE_VERIFIED_CODE);
+        if (phone == null || code == null) {
+            // Recreated while still on step one.
+            return;
+        }
+        verifiedPhone = phone;
+        verifiedCode = code;
+        // The user was already on the password step, so it is shown without sliding again.
+        showPasswordStep(false);
     }
 
     private void initViews() {
@@ -134,8 +166,8 @@
                     verifiedPhone = phone;
                     verifiedCode = verifyCode;
                     // The layouts switch only on success; a failed check keeps the user on step
-                    // one.
-                    AppUtils.slideSwitchViews(getApplicationContext(), phoneLayout, passwordLayout);
+                    // one. The switch is animated here, unlike when the step is restored.
+                    showPasswordStep(true);
                 }
             }
 
@@ -144,6 +176,31 @@
                 super.showRequestError();
             }
         });
+    }
+
+    /**
+     * Moves from the code layout to the password layout. A fresh success slides between them; a
+     * restored step switches at once and puts focus on the new password field, since the phone
+     * field it may still hold now sits in a hidden layout.
+     */
+    private void showPasswordStep(boolean animate) {
+        if (animate) {
+            AppUtils.slideSwitchViews(getApplicationContext(), phoneLayout, passwordLayout);
+        } else {
+            phoneLayout.setVisibility(View.GONE);
+            passwordLayout.setVisibility(View.VISIBLE);
+            newPasswordInput.getEditText().requestFocus();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only as a pair, so a restored screen never reaches step two with half of it.
+        if (verifiedPhone != null && verifiedCode != null) {
+            outState.putString(STATE_VERIFIED_PHONE, verifiedPhone);
+            outState.putString(STATE_VERIFIED_CODE, verifiedCode);
+        }
     }
 
     @Override
@@ -185,7 +242,8 @@
 
     private void resetPassword(String password) {
         // Nothing is sent unless step one has succeeded, such as when confirm is tapped before
-        // verification.
+        // verification. A password step restored after recreation passes, since it carries the
+        // pair that the server accepted.
         if (verifiedPhone == null || verifiedCode == null) {
             return;
         }
